The gift wall screen cannot show who the other user is. The view model asks for that user's profile, but a successful answer is thrown away, so nothing the screen observes ever gets it. Answers for another user's wall and profile are also not tied to the user they were requested for. If the screen asks for one user and then another, a late answer for the first can land after the second and replace it. The view model should publish the target's profile the same way it publishes walls, let the screen load a target's profile and wall in one call, and drop answers and error toasts that belong to a target who is no longer current.

Today the view model hands every result to a SingleLiveEvent kept in liveDatas under its request constant. getObserver creates the event the first time and returns the stored one after that. For walls this works: getMyGiftWall and getTargetGiftWall call setValue on the events for REQUEST_MY_GIFT_WALL and REQUEST_TARGET_GIFT_WALL. getTargetInfo is different. Its onSuccess body is empty, and the header comment says as much: it only reports failures. The UserInfo comes back from UserRepository and is then discarded, so there is no way for the activity to show the target's name or picture next to their wall.

The first part of the fix follows the pattern that already exists. A third constant, REQUEST_TARGET_INFO with the value 2, gets its own event through getObserver, and getTargetInfo's onSuccess publishes the UserInfo there. The activity already builds its observers by calling initObserver once per request type and switching on the constant, so a new constant fits that design better than a separate LiveData field. It also keeps the rule of one event per request type. The value 2 does not clash with 0 or 1, and the two existing constants keep their values, so the activity's current switch cases behave as before.

The second problem is the order in which answers arrive. Nothing ties an answer to the userId it was requested for. If getTargetGiftWall("a") is called and then getTargetGiftWall("b"), and the answer for "a" arrives last, today the event for REQUEST_TARGET_GIFT_WALL ends up holding a's list while the screen believes it is showing b. Once the profile is published too, the same race could pair b's wall with a's name. The activity currently passes one mOtherUserId, but this view model is the part that knows which target was asked for, and it is the right place to make sure a mismatch cannot happen.

I will keep a currentTargetId field that holds the userId of the most recent target request. Both getTargetGiftWall and getTargetInfo set it before they call the repository. Each callback captures its own userId parameter, which is effectively final and so usable in the anonymous class, and asks a small isCurrentTarget helper whether that id still matches. If it does not, the callback returns without touching the event. The helper compares nulls explicitly instead of calling userId.equals, so a null id neither throws nor matches a real one. I considered cancelling the earlier repository call instead, but ListCallback and ObjectCallback as used here offer no handle to cancel, and dropping the late answer gives the same visible result without changing the repository.

Failures need the same check. An error for a target the screen has already moved away from should not show a toast over the new one, so onFailed in both target callbacks also returns early for a stale id. For a single target this changes nothing: the id always matches, so every failure still reaches setToast(err) exactly as now, and errCode is still ignored. getMyGiftWall does not touch currentTargetId and keeps its current behaviour, because the current user cannot go stale in this way.

To make the screen's usual flow a single call, I add loadTargetPage(userId), which calls getTargetInfo and then getTargetGiftWall with the same id. Both set currentTargetId to the same value, so their answers are accepted in either order. The existing public methods keep their names and signatures, so the activity's calls to getMyGiftWall and getTargetGiftWall(mOtherUserId) compile and behave as they do today. The only difference they could notice is the stale-answer rule, and it only applies when the target changes between calls.

Here is an example with one target. Today getTargetInfo("b") ends with the UserInfo for b being discarded. With the new lines, that UserInfo is set on getObserver(REQUEST_TARGET_INFO), and an observer registered for that type receives it. With two targets, the calls getTargetGiftWall("a") then getTargetGiftWall("b") with a's list arriving second give a's list under the present lines. Under the new lines, a's list is dropped because currentTargetId is "b", and the event keeps b's list. If "a" fails late instead, today a toast appears, and afterwards it is silent.

Some edge cases remain. If getTargetInfo is called on its own, it moves currentTargetId, so an earlier wall request for another user loses its answer. That is intended, because the screen now belongs to the new target. Publishing on REQUEST_TARGET_INFO before anyone observes it is harmless, since getObserver creates the event on demand and the value waits there like any other. The activity's switch probably needs a case for the new constant before it shows anything, but that belongs to the activity and not to this class.

Comments need attention too. The header sentence saying getTargetInfo only reports failures becomes false and has to describe the published profile and the stale-answer rule instead. The new field and method get Javadoc in the same style as the existing comment on liveDatas, naming the request constants they feed.

A test should check several things. A successful getTargetInfo puts the UserInfo on REQUEST_TARGET_INFO. With a repository fake that answers out of order, the later target's list survives on REQUEST_TARGET_GIFT_WALL. A failure for a superseded target produces no toast, while a failure for the current target still does. loadTargetPage fills both target events for one id, whichever of its answers comes first. getMyGiftWall must keep publishing unchanged whatever target was requested before.

@@ -1,8 +1,9 @@
 /*
  * Loads gift walls, either for the current user or for another user, through UserRepository. Each
  * result is published on a SingleLiveEvent keyed by its request constant, so the activity observes
- * one event per request type. Failures go to BaseViewModel's toast. getTargetInfo only reports
- * failures.
+ * one event per request type. Failures go to BaseViewModel's toast. getTargetInfo publishes the
+ * other user's profile on REQUEST_TARGET_INFO. Answers and failures for another user are only used
+ * while that user is still the current target, so a late answer for an earlier target is dropped.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -23,10 +24,16 @@
 public class GiftsReceivedViewModel extends BaseViewModel {
     public static final int REQUEST_MY_GIFT_WALL = 0;
     public static final int REQUEST_TARGET_GIFT_WALL = 1;
+    public static final int REQUEST_TARGET_INFO = 2;
     /**
      * Filled lazily by getObserver, so there is at most one event per request type.
      */
     private Map<Integer, SingleLiveEvent> liveDatas = new HashMap<>();
+    /**
+     * The user whose wall or profile was requested last. Target answers for any other user are
+     * dropped, so a slow answer for an earlier target cannot overwrite the current one.
+     */
+    private String currentTargetId;
 
     public GiftsReceivedViewModel(Application application) {
         super(application);
@@ -64,31 +71,62 @@
         });
     }
 
+    /**
+     * Loads everything the target's page shows: the profile on REQUEST_TARGET_INFO and the gift
+     * wall on REQUEST_TARGET_GIFT_WALL. Both answers belong to userId and are accepted in either
+     * order.
+     */
+    public void loadTargetPage(String userId) {
+        getTargetInfo(userId);
+        getTargetGiftWall(userId);
+    }
+
     public void getTargetGiftWall(String userId) {
+        currentTargetId = userId;
         UserRepository.getInstance().getTargetGiftWallInfo(userId, new ListCallback<Gift>() {
             @Override
             public void onSuccess(List<Gift> data) {
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
                 getObserver(REQUEST_TARGET_GIFT_WALL).setValue(data);
             }
 
             @Override
             public void onFailed(int errCode, String err) {
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
                 setToast(err);
             }
         });
     }
 
     public void getTargetInfo(String userId) {
+        currentTargetId = userId;
         UserRepository.getInstance().getTargetInfo(userId, new ObjectCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
+                getObserver(REQUEST_TARGET_INFO).setValue(data);
             }
 
             @Override
             public void onFailed(int errCode, String err) {
+                if (!isCurrentTarget(userId)) {
+                    return;
+                }
                 setToast(err);
             }
         });
     }
+
+    /**
+     * True when userId is the target requested last; null only matches null.
+     */
+    private boolean isCurrentTarget(String userId) {
+        return userId == null ? currentTargetId == null : userId.equals(currentTargetId);
+    }
 }
